Asking whether one particular chapter of a book was flagged as finished gives the wrong answer today. The chapter name passed to the play-state lookup is ignored, so every flag for the book comes back, whatever chapter was asked for. A non-empty chapter name should narrow the result to flags stored for that chapter. An empty chapter name should still return all of the book's flags, exactly as now.

Right now queryPlayState accepts a chapterName but never uses it. The query binds only bookId, "select * from endplaystate where h_bookid = ? order by rowid", and the javadoc says that the "" every caller passes selects nothing further. Yet insertPlayEndState stores h_chaptername on every row. The data needed to tell chapters apart is already in the table. The lookup just throws the argument away, so a caller that passes a real chapter name quietly gets rows for other chapters too.

The natural fix is to make the parameter do what its name promises. When chapterName is non-null and non-empty, the query gains "and h_chaptername = ?", and chapterName is bound as a second argument. Otherwise the query stays exactly as it is, with only bookId bound. I keep the "order by rowid" suffix on both forms, so insertion order is preserved either way. I also keep binding through selection arguments rather than concatenating the name into the SQL, which matches how bookId is already handled. I considered a separate per-chapter query method, but that would leave the existing parameter dead and still misleading. Filtering inside queryPlayState keeps one entry point and gives the argument meaning.

On edge cases, I treat null the same as "", so the documented "" convention and a careless null both mean the whole book. The match is exact, as an SQL equality on the stored text. A chapter name that was never inserted for the book yields an empty list, the same as an unknown bookId does now. The bean still copies only h_isplayend, and the try/catch/finally and closeDB handling stay as they are. Nothing in the insert or delete paths changes. The deletes called from the player activity and the catalog fragment still remove all of a book's rows, whatever their chapter. The javadoc must be rewritten, because its statement that the third argument selects nothing becomes false. So must the inline comment that says only bookId is bound.

Here is an example. Suppose book "42" has two inserted rows, for chapters "Ch 9" and "Ch 10", both with h_isplayend "1". Today queryPlayState(ctx, "42", "") returns two beans, and queryPlayState(ctx, "42", "Ch 10") also returns two beans. With the change, the first call still returns both beans in rowid order, and the second returns one bean with isPlayEnd "1". A call for "Ch 11" now returns an empty list instead of two beans.

A test should insert rows for two chapters of one book, plus a row for another book. It should then check that "" and null each return the book's full set in insertion order. A matching chapter name should return only that chapter's rows. A non-matching chapter name should return an empty list, and rows of the other book must never appear.

@@ -24,8 +24,9 @@
     INSTANCE;
 
     /**
-     * 查询某本书的播放完毕状态: that book's rows, never null. Every caller passes "" as the
-     * third argument, which selects nothing further.
+     * 查询某本书的播放完毕状态: that book's rows, never null. A non-empty chapterName keeps only
+     * the rows stored with exactly that chapter name, so a caller can ask about one chapter;
+     * null or "" (what every caller passes today) keeps all of the book's rows.
      */
     public synchronized List<endchapterplaystateBean> queryPlayState(Context context, String bookId, String chapterName) {
         SQLiteDatabase db = null;
@@ -33,9 +34,18 @@
         List<endchapterplaystateBean> states = new ArrayList<>();
         try {
             db = EndChapterPlayStateDB.openDB(context);
-            // Only bookId is bound into the query. A book with several inserted flags yields
-            // several beans in insertion order, and an unknown id yields an empty list.
-            cursor = db.rawQuery("select * from endplaystate where h_bookid = ? order by rowid", new String[]{bookId});
+            // bookId is always bound; a non-empty chapterName is bound as well and narrows the
+            // rows to that chapter. Matching rows come back as beans in insertion order, and an
+            // unknown id or chapter yields an empty list.
+            String sql = "select * from endplaystate where h_bookid = ?";
+            String[] args;
+            if (chapterName != null && chapterName.length() > 0) {
+                sql += " and h_chaptername = ?";
+                args = new String[]{bookId, chapterName};
+            } else {
+                args = new String[]{bookId};
+            }
+            cursor = db.rawQuery(sql + " order by rowid", args);
             while (cursor.moveToNext()) {
                 endchapterplaystateBean state = new endchapterplaystateBean();
                 // Only h_isplayend is copied; the bean carries no other column.
